When a message query for one dialog of a conversation fails, the failure is recorded per dialog, but there is no way to act on it. The only recovery here is to refresh the whole conversation, which queries the dialogs that already succeeded again. We want a way to ask for just the failed messaging dialogs of a conversation to be fetched again. It should tell the caller how many dialogs it really started, and starting a fetch should report that number too. If the brand is not connected, or nothing has failed, it should start nothing and report zero.

The shared dialogStates map holds STARTED, SUCCESS or FAILURE for each dialogId. As its comment says, a later startConversationFetch only cares about one of them: it skips a dialog that is STARTED. FAILURE is therefore treated like SUCCESS when a fetch begins. I also know that FetchAuthListener writes FAILURE into the same map, so the record covers more than one way for a query to go wrong. The information needed for a targeted retry already exists, and nothing offers it to a caller.

What a caller can do today is call refreshConversation. When it finds dialogs in memory, it passes the complete list to startConversationFetch with true and false for the two flags. Suppose a conversation has messaging dialogs d1 in SUCCESS, d2 in FAILURE and d3 in STARTED. The refresh hands over all three, the queue gets capacity 3, d3 is skipped, and both d1 and d2 are queried. The query for d1 is wasted work, and it grows with the number of dialogs that were fine.

I add retryFailedDialogs, which takes the same ConversationData, reads the same in-memory dialogs and keeps only those whose state is FAILURE. With the example above the list is just d2, the queue gets capacity 1, and the call returns 1. If d1 and d2 are both in SUCCESS and d3 is still STARTED, the list is empty and the call returns 0 without beginning a session.

I prefer a separate method to teaching refreshConversation to skip successful dialogs. A refresh is meant to pick up whatever is new, so leaving out dialogs in SUCCESS would change what its callers get. I also do not want a second fetch path: once the list is narrowed, startConversationFetch does the claiming, the queue and the queries exactly as it does for a refresh, and I pass the same true and false flags so that user data is handled alike.

The empty list needs care. startConversationFetch sizes an ArrayBlockingQueue from dialogs.size(), and a capacity of 0 makes that constructor throw IllegalArgumentException. Having nothing to retry is the normal outcome for a healthy conversation, so the new method has to return before it gets there. The filter also has to pass over null dialogs and dialogs without an id, because ConcurrentHashMap.get does not accept a null key. I restrict it to the MESSAGING channel as well, since the request is about message queries and a retry should not set off work for other channel types.

The result should be the number of dialogs really claimed, not the number that looked failed. Between reading the states and starting the fetch, another fetch may mark the same dialog STARTED, and it is then skipped. Only startConversationFetch knows what it claimed, so I let it return messagingDialogs.size() in place of void. Callers that use it as a statement still compile and see the same behaviour. In that race the loser gets 0, although its session has probably been started with nothing to count, just as happens for a refresh whose dialogs are all in flight. I leave that alone.

A disconnected brand is the other case to settle. A query sent then would probably fail again and only churn the state, so I check components.brands.isConnected first, log a warning and return 0. The dialogs stay in FAILURE, and a later call can still find them. I keep the method to dialogs in memory: the states live in a static map, so after a process restart there is no failure left to find and refreshConversation, with its database lookup, is the right tool.

A test should pin down the mixed case, where only d2 is queried, d1 keeps SUCCESS and the result is 1. It should check that a conversation without failures returns 0 and does not throw, and that a disconnected brand returns 0 and leaves FAILURE in place. A failed dialog on the COBROWSE channel should be ignored. Last, startConversationFetch given one fresh messaging dialog and one already in STARTED should return 1.

@@ -92,7 +92,8 @@
     public static final HashMap pendingDialogs = new HashMap();
     /**
      * Static, so all managers share it. It maps a dialogId to STARTED, SUCCESS or FAILURE, and any
-     * later startConversationFetch skips a dialog that is STARTED.
+     * later startConversationFetch skips a dialog that is STARTED. retryFailedDialogs fetches only
+     * the dialogs that are in FAILURE.
      */
     public static final ConcurrentHashMap dialogStates = new ConcurrentHashMap();
 
@@ -171,9 +172,10 @@
     /**
      * dialogs must not be empty, since ArrayBlockingQueue rejects capacity 0. The capacity counts
      * every dialog given, including null and skipped ones. When more items are pending than that,
-     * producers wait in the offer loops.
-     */
-    public final void startConversationFetch(final ConversationData conversationData, final ArrayList<DialogInfo> dialogs, final boolean sendUserData, final boolean forceQueryMessages) {
+     * producers wait in the offer loops. Returns the number of messaging dialogs this call claimed,
+     * which leaves out the skipped ones.
+     */
+    public final int startConversationFetch(final ConversationData conversationData, final ArrayList<DialogInfo> dialogs, final boolean sendUserData, final boolean forceQueryMessages) {
         final BlockingQueue<QueueItem> queue = new ArrayBlockingQueue<QueueItem>(dialogs.size());
         final ArrayList<DialogInfo> messagingDialogs = new ArrayList<>();
 
@@ -229,6 +231,7 @@
             // requestedUsers and adds nothing to the queue.
             agentDetailsLoader.fetchConversationsByIds(conversationData.accountId, new String[]{agentId}, UserProfile.UserType.AGENT, dialog.sessionId, false, sendUserData, null);
         }
+        return messagingDialogs.size();
     }
 
     /**
@@ -452,6 +455,37 @@
     }
 
     /**
+     * Fetches again only the in-memory messaging dialogs of this conversation that are in FAILURE,
+     * with the same flags as refreshConversation. Returns the number of dialogs started. That is 0
+     * when nothing has failed, when the brand is not connected, or when another fetch claimed the
+     * dialogs first.
+     */
+    public final int retryFailedDialogs(final ConversationData conversationData) {
+        if (!components.brands.isConnected(conversationData.brandId)) {
+            // The dialogs stay in FAILURE, so a later call can still retry them.
+            Logger.warn("FetchConversationManager", "Brand is not connected. can't retry dialogs for " + conversationData.conversationId);
+            return 0;
+        }
+
+        final ArrayList<DialogInfo> failedDialogs = new ArrayList<>();
+        for (DialogInfo dialog : components.conversationStore.findDialogs(conversationData.conversationId)) {
+            if (dialog == null || dialog.dialogId == null || dialog.channelType != MultiDialog.ChannelType.MESSAGING) {
+                continue;
+            }
+            if (dialogStates.get(dialog.dialogId) == TaskExecutionState.FAILURE) {
+                failedDialogs.add(dialog);
+            }
+        }
+
+        // startConversationFetch does not accept an empty list
+        if (failedDialogs.isEmpty()) {
+            return 0;
+        }
+        Logger.info("FetchConversationManager", "retryFailedDialogs: retrying " + failedDialogs.size() + " dialogs of conversation: " + conversationData.conversationId);
+        return startConversationFetch(conversationData, failedDialogs, true, false);
+    }
+
+    /**
      * Inner (non-static) class, so each item is created through a manager instance. count is 1 for
      * a started request and -1 for a finished one. index identifies the conversation within the
      * session.
